When the storage or coarse-location permission request fails, the scale screens give no diagnostic trace. A denial, a settings page that returns a non-OK result, or a permission still missing afterwards all go unrecorded. These should be logged, naming the permissions involved, without changing behaviour.

Today the permission flow only talks to the user. The onDenied callback shows the notice dialog but records nothing about which permissions were refused. onActivityResult acts only when resultCode is RESULT_OK and requestCode is CODE_PERMISSION. In that case it rechecks PERMISSION_LIST as a whole, and if the check fails it shows the toast and sends the finish message. Any other result falls through silently. So when an activity closes right after the settings page, or stays open without the device connecting, logcat gives no hint of whether the settings page came back cancelled or which of the two permissions is still missing.

I will use android.util.Log, which is the platform's own facility. LineLogger belongs to the app's data capture and is not meant for diagnostics. As the tag I use getClass().getSimpleName(), not a fixed constant, so the line names the concrete subclass, such as DashboardActivity or SettingsActivity, whose onStart set off the request. In onDenied I write the denied list as a warning. In onActivityResult I log every request and result code on entry. When the recheck fails, I test each entry of PERMISSION_LIST on its own through the varargs AndPermission.hasPermissions and warn for each one still missing. A CODE_PERMISSION result that is not RESULT_OK gets its own warning, saying the recheck was skipped.

Behaviour must stay exactly as it is. The same branches still connect, toast or send the finish message. The existing comment about non-OK results skipping the recheck stays true, because the new branch only logs. The only other change is the new import.

Two examples. First, the settings page returns resultCode 0 with requestCode 10086. Today nothing happens and nothing is written. With the new code a debug line shows requestCode=10086, resultCode=0, followed by a warning that the permissions were not rechecked. Second, the result is RESULT_OK but only the storage permission is granted. Today the app shows the toast and finishes with no trace. Now a warning names android.permission.ACCESS_COARSE_LOCATION before that same toast and finish.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.inuker.bluetooth.library.BluetoothClient;
@@ -196,6 +197,7 @@
                     device().connect();
                 })
                 .onDenied(list -> {
+                    Log.w(getClass().getSimpleName(), "Permissions denied: " + list);
                     // After a denial the user is offered the system permission settings page,
                     // whose return lands in onActivityResult under CODE_PERMISSION; quitting
                     // closes the activity.
@@ -222,6 +224,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A result other than RESULT_OK leaves the activity as it is with no recheck. Otherwise
         // permissions are checked afresh, because the user may not have granted all of them in
         // settings.
@@ -230,10 +234,17 @@
                 if (AndPermission.hasPermissions(this, PERMISSION_LIST)) {
                     device().connect();
                 } else {
+                    for (String permission : PERMISSION_LIST) {
+                        if (!AndPermission.hasPermissions(this, permission)) {
+                            Log.w(tag, "Permission still missing after settings: " + permission);
+                        }
+                    }
                     Toast.makeText(this, ContextUtil.string(R.string.message_permission_required), Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessage(0);
                 }
             }
+        } else if (CODE_PERMISSION == requestCode) {
+            Log.w(tag, "Permission settings returned resultCode=" + resultCode + ", permissions not rechecked");
         }
     }
 }
